The crop screen tests can only open one picture: open() always writes a 40x20 image, so nothing checks that the BASE rectangle comes back in view pixels when the picture has a different resolution. Only the left edge of the crop frame is ever dragged, so a broken right-edge drag would go unnoticed. Each drag is also spelled out as three separate touch calls, which makes new gesture tests noisy to write. The tests should be able to open a picture of a chosen size, drag in one step, and cover the right edge and a larger picture.

Today open() hard-codes the source bitmap with Bitmap.createBitmap(40, 20, ...). Every test therefore runs against the same tiny picture. The file header promises that BASE is in view pixels, and okReturnsTheMirroredAndCroppedPresetJson checks that BASE is as wide as the crop view. With a single small picture, though, the suite never shows that the result is independent of the picture's pixel size. The obvious way to probe that is a picture with the same 2:1 ratio but many more pixels. The helper gives no way to ask for one.

I want a size option on open() that changes nothing for the existing tests. I keep the no-argument open() and have it return open(40, 20). The body moves into open(int width, int height), which passes the two values to createBitmap. The three current tests keep calling open() and get exactly the picture they get today.

I considered turning open() into a JUnit parameterised runner or a field set in @Before. Neither fits. Only one new test needs another size, and a runner would multiply every test, including the preset-strip test, whose manual 2000x200 layout has nothing to do with the picture. An explicit argument keeps the choice visible at the call site.

The comment in open() says the 2:1 ratio matters because the mirror test relies on the picture filling the view's full width. Once the size is a parameter, that comment has to be about the default and about any size a caller picks. The edge-drag tests rely on the picture filling the view's width. So callers should keep the 2:1 ratio, and I reword the comment that way. The file header also says open() writes a 40x20 PNG. It must now say that 40x20 is the default and that open(width, height) asks for another size.

The second gap is the gesture coverage. touch() dispatches one MotionEvent. Its javadoc already describes a drag as DOWN, MOVE and UP in that order, and both the dial test and the mirror test write those three calls out by hand. I add drag(view, fromX, fromY, toX, toY). It issues DOWN at the start point and MOVE and UP at the end point, which is exactly what both tests do today. Moving the two existing drags onto it sends the same events with the same coordinates. For the dial that is DOWN at (x, y), then MOVE and UP at (x * 0.8f, y). For the crop view it is DOWN at (0, centerY), then MOVE and UP at (30, centerY). No assertion changes, and the trailing comment about the dial's rim stays on the call. I did not add intermediate MOVE steps. That would change what the current tests send and might move the dial's ANGLE or the crop edge differently.

The first new test drags the right edge. The existing reasoning carries over. The 2:1 picture spans the full width, so x = 0 grabs the left edge, and x = cropView.getWidth() should grab the right one. The dial test already touches at its view's full width, so a touch at the width is accepted input. Dragging from the width to width - 30 at the vertical centre should move only the right side. I expect BASE Right minus CROP Right to be 30 within 1 px, and CROP Left to equal BASE Left within 0.01. Those tolerances mirror the left-edge assertions. Suppose BASE runs from 0 to W. The current suite says nothing about a right-edge drag. The new test expects CROP Right near W - 30 and CROP Left at 0.

The second new test opens a 400x200 picture and presses OK with no gesture. It checks three things. BASE width equals the view width within 1 px. BASE height is half that width within 1 px, because the ratio is 2:1. All four CROP sides equal BASE within 0.01. The last expectation rests on the straighten test, which already asserts that a frame untouched by a drag equals BASE. If BASE were reported in picture pixels, its width would come out as 400 rather than the view width, and the first assertion would catch it. With the 40x20 default the same checks would pass in view pixels too. The value of the new case is that a far larger resolution must land in the same coordinate space.

One edge case is the cache file. open() always writes crop.png, and the processor's history is keyed by that Uri. Each test method gets a fresh Robolectric application, so a 400x200 picture should not collide with an earlier 40x20 load from another test. I still keep each new test to a single open() call and avoid comparing two sizes in one method, because that would reuse the Uri within one application. The wait loop in open() does not depend on the size. It polls until the history has a current image and then runs five 20 ms rounds, so a larger PNG only costs decode time inside the 5 s budget.

Nothing outside the tests changes. open() stays private and keeps its no-argument form, drag() is a private static helper beside touch(), and the JSON keys read are those the file already uses: BASE, CROP and their Left, Top, Right and Bottom sides. The two new cases pin down a right-edge drag that leaves the left side alone, and a BASE rectangle in view pixels for a picture ten times the default resolution.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the crop screen end to end and check the JSON preset it returns.
- * open() writes a 40x20 blue PNG to the cache directory and registers a real ProcessingService
+ * open() writes a blue PNG to the cache directory, 40x20 unless open(width, height) asks for
+ * another size, and registers a real ProcessingService
  * binder so the activity's bind succeeds. It then launches CropActivity on the file's Uri and
  * pumps the main looper until the image is loaded and the crop view has a size. Each test then
  * works the screen's views: the preset strip, the angle dial, the mirror button or a drag on the
@@ -62,12 +63,24 @@
         event.recycle();
     }
 
+    /** Drags from one point to another: DOWN at the start, then MOVE and UP at the end point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Opens the crop screen on a 40x20 image and waits until the crop view has laid it out. */
     private static CropActivity open() throws Exception {
+        return open(40, 20);
+    }
+
+    /** Opens the crop screen on a width x height image and waits until the crop view has laid it out. */
+    private static CropActivity open(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 2:1 ratio matters: the mirror test relies on the image filling the crop view's full
-        // width, centred vertically.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The 2:1 ratio of the default size matters: the edge-drag tests rely on the image filling
+        // the crop view's full width, centred vertically. Other sizes should keep that ratio.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -149,9 +162,7 @@
         float x = dial.getWidth(), y = dial.getHeight();
         // Starts at the dial's bottom-right corner and moves left by 20% of its width, enough to
         // produce a nonzero ANGLE.
-        touch(dial, MotionEvent.ACTION_DOWN, x, y); // a drag along the dial's rim
-        touch(dial, MotionEvent.ACTION_MOVE, x * 0.8f, y);
-        touch(dial, MotionEvent.ACTION_UP, x * 0.8f, y);
+        drag(dial, x, y, x * 0.8f, y); // a drag along the dial's rim
 
         JSONObject parameter = okResult(activity);
         assertTrue(parameter.getFloatValue("ANGLE") != 0);
@@ -176,9 +187,7 @@
         // Because the image spans the full width, x = 0 grabs its left edge. Moving to x = 30
         // should move only that edge: for example, with BASE Left at 0 the expected CROP Left is
         // 30 ± 1, while Right stays equal to BASE Right.
-        touch(cropView, MotionEvent.ACTION_DOWN, 0, centerY);
-        touch(cropView, MotionEvent.ACTION_MOVE, 30, centerY);
-        touch(cropView, MotionEvent.ACTION_UP, 30, centerY);
+        drag(cropView, 0, centerY, 30, centerY);
         JSONObject parameter = okResult(activity);
         assertEquals("V", parameter.getString("FLIP"));
         JSONObject base = parameter.getJSONObject("BASE");
@@ -190,4 +199,37 @@
         assertEquals(30f, crop.getFloatValue("Left") - base.getFloatValue("Left"), 1f);
         assertEquals(base.getFloatValue("Right"), crop.getFloatValue("Right"), 0.01f);
     }
+
+    @Test
+    public void aDraggedRightEdgeMovesOnlyTheRightSide() throws Exception {
+        CropActivity activity = open();
+        CropView cropView = activity.findViewById(R.id.imgprocs_cropView);
+        // the 2:1 image spans the full width, so x = width grabs its right edge
+        float right = cropView.getWidth(), centerY = cropView.getHeight() / 2f;
+        drag(cropView, right, centerY, right - 30, centerY);
+        JSONObject parameter = okResult(activity);
+        JSONObject base = parameter.getJSONObject("BASE");
+        JSONObject crop = parameter.getJSONObject("CROP");
+        assertNotNull(base);
+        assertEquals(30f, base.getFloatValue("Right") - crop.getFloatValue("Right"), 1f);
+        assertEquals(base.getFloatValue("Left"), crop.getFloatValue("Left"), 0.01f);
+    }
+
+    @Test
+    public void aLargerPictureStillHasItsBaseInViewPixels() throws Exception {
+        // Same 2:1 ratio at ten times the pixels: a BASE in image pixels would be 400 wide.
+        CropActivity activity = open(400, 200);
+        CropView cropView = activity.findViewById(R.id.imgprocs_cropView);
+        JSONObject parameter = okResult(activity);
+        JSONObject base = parameter.getJSONObject("BASE");
+        JSONObject crop = parameter.getJSONObject("CROP");
+        assertNotNull(base);
+        float width = base.getFloatValue("Right") - base.getFloatValue("Left");
+        assertEquals(cropView.getWidth(), width, 1f);
+        assertEquals(width / 2, base.getFloatValue("Bottom") - base.getFloatValue("Top"), 1f);
+        // Without any gesture the crop frame is the whole picture.
+        for (String side : new String[] {"Left", "Top", "Right", "Bottom"}) {
+            assertEquals(side, base.getFloatValue(side), crop.getFloatValue(side), 0.01f);
+        }
+    }
 }
